Searching the sales history only follows typing: the list reloads a short while after the last keystroke, and the on-screen keyboard stays over the results until it is dismissed by hand. Please give the search field a search key on the keyboard that runs the search straight away and puts the keyboard out of the way. Searching as you type should keep working, and the search field should be one line.

The search field is wired through a text watcher and a pending search timer that is replaced on every text change. That suits someone who is still typing, but it gives no way to say "I am finished". A cashier who has entered the text still waits out the delay, and the soft keyboard goes on covering part of the list they want to read. Nothing in this setup asks for a particular keyboard action, so whatever key is offered depends on the layout.

I want the field itself to declare a search action and to answer it. Shortening the delay would be the other obvious route, but that makes every pause in typing cost another query and still leaves the keyboard up. Handling the editor action keeps the delayed path for typing and adds an explicit one beside it. The handler calls reloadList, the same entry point the sync and refresh paths use, so paging restarts in the usual way and I introduce no second route to the query.

Two details need care. The pending timer has to be cancelled before the immediate reload, otherwise the same text is loaded again when it fires. Cancelling a timer that has already finished or been cancelled is harmless, and it is null until the first text change, so a null check is enough. If the timer has already posted its reload by then, one repeated load of page 0 can still happen, which is only redundant. The second detail is order: forcing a single line can make the text view set its text again, which would notify an attached watcher and start a needless timer. I therefore configure the field before addTextChangedListener is called. The single line matters because a multi-line field tends to show a line break key instead of the action.

Take "INV" typed and the search key pressed 50 ms after the last letter. Today the press starts no reload here, so the list waits for the 300 ms timer, another 250 ms, with the keyboard still open. With the handler, actionId equals IME_ACTION_SEARCH, the timer is cancelled, the keyboard is hidden and reloadList runs at once. An actionId of IME_ACTION_DONE, or the IME_NULL that a hardware Enter usually brings, returns false and is left to the platform's default handling.

A test should pin down that the search action causes exactly one reload when a timer is pending, that no further reload follows once the delay has passed, and that another action id is not consumed. It should also cover pressing search before anything has been typed, when searchTimer is still null. The comment on searchTimer names onDestroyView as the place where it is cancelled, so it has to mention the search key too.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,8 +115,8 @@
      */
     public int     pageIndex    = 0;
     /**
-     * The pending search timer. It is replaced on every text change and cancelled in
-     * onDestroyView.
+     * The pending search timer. It is replaced on every text change, and cancelled when the
+     * keyboard's search key is pressed and in onDestroyView.
      */
     public Timer searchTimer;
 
@@ -245,6 +247,27 @@
         this.swipeContainer.setOnRefreshListener(new TransactionHistoryListCallback(this));
         this.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // A single line with an explicit action makes the keyboard offer a search key. This is set
+        // before the watcher is added, because setSingleLine can set the text again and would
+        // start a needless search timer.
+        this.searchTransaction.setSingleLine(true);
+        this.searchTransaction.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchTransaction.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The reload below runs now instead of 300 ms after the last keystroke, so the
+            // pending one would only load the same text again.
+            if (this.searchTimer != null) {
+                this.searchTimer.cancel();
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            reloadList();
+            return true;
+        });
         this.searchTransaction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
